The launch tests can only walk the start chain all the way to the main page. There is no way to stop the walk at an earlier page and look at the chain up to there, for example at the first-start page before its button is tapped. Nothing checks that walking through that page on a first start actually stores the first-start flag, so that the next launch skips it. The second-start test only sets the flag by hand. I want the walk to be able to stop at a chosen page, and a case that covers a first start followed by a second launch.

Today follow loops until it meets MainPage. On each screen it collects and prints the texts, records the class, and checks whether the screen is MainPage. If not, it takes the next started intent. When the page started nothing, it taps the single Button in its content view and takes the intent that the tap produced. The only way out of the loop is the MainPage branch, which also asserts that the home label has Style.themeA1 as its colour. So every caller gets the full chain. A test that only cares about an earlier page, such as StartupFirstActivity, has no means to stop there. It gets the tap on that page's button every time.

The other gap is in how the first-start flag is covered. secondStartGoesStraightToHome writes FIRST_DONE with commit before LaunchActivity starts and then expects LaunchActivity, StartupActivity, MainPage. firstStartGoesThroughFirstPageToHome expects the chain with StartupFirstActivity in it. Neither test checks the link between the two. Nothing shows that walking through the first page on a real first start leaves the flag behind, so that a later launch goes straight home. The flag is probably written by StartupFirstActivity when its button is tapped, but that still has to be confirmed by the test itself. If the page forgot to store it, both existing tests would still pass, and users would see the first page on every start.

For the walk I keep follow(Activity) exactly as callers use it today and make it delegate to a new follow(Activity, Class<? extends Activity> stopAt) with MainPage.class as the stop class. Inside the loop the MainPage branch stays first and unchanged, so the home-tab colour check still runs whenever MainPage shows. Right after it, a screen for which stopAt.isInstance is true ends the walk. This happens before its intent is taken and before any button is tapped. I check stopAt after the MainPage branch deliberately. If a test names a page that never comes before MainPage, the walk still ends at MainPage and the caller's list assertion fails clearly. The walk does not run on past the main page. With stopAt equal to MainPage.class the MainPage branch fires first, so the one-argument form behaves exactly as it did before.

I could have added a separate walker that returns at a given page, or a boolean that disables the tap. A stop class reads naturally at the call site. It reuses all of the existing loop, printing and intent handling, and it does not create a second copy of the loop that could drift apart from the first. A boolean would only cover the page that waits for a tap. A class also covers pages like StartupActivity, which start their next screen during setup.

With the option in place, one new case stops at the first page. Permissions are granted in advance on the application, the same way the second-start test does it, using the perms of a bare LaunchActivity. The walk with StartupFirstActivity.class as stopAt is then expected to give LaunchActivity, StartupActivity, StartupFirstActivity. Under the present lines no call could produce that three-element list: follow would tap the page's button and go on to MainPage, giving four classes. Under the new lines the walk returns as soon as the first page is built, with three classes.

The second new case covers the flag across two launches in one test. It grants the permissions and walks a fresh LaunchActivity the normal way, expecting the full four-screen chain. It then reads StartupFirstActivity.PREFS from the application and asserts that FIRST_DONE is true, the same key and file that the second-start test writes by hand. Finally it builds a second LaunchActivity and expects only LaunchActivity, StartupActivity, MainPage. If the first page did not store the flag, the final walk would pass the first page again and give four classes instead of three, and the assertion would fail.

There are a few edge cases. The permissions granted on the application shadow stay in place for the second launch in the same test, so the second LaunchActivity needs no request result, just as in secondStartGoesStraightToHome. Shared preferences and granted permissions start empty in each test, because Robolectric gives each test a fresh application. The second-start test's commit therefore cannot leak into the new cases, and their flag cannot leak into other tests. In the stop case the first page's pending state is left alone. Nothing is tapped, so nothing it would start is consumed.

The partial-denial test does not use follow and is untouched. The two existing follow calls keep the one-argument form and get the same lists and the same home-tab assertion as before.

Two comments have to follow the change. The file header says the walk continues until MainPage shows. It now also mentions that a test can stop it at an earlier page, and that one case checks the stored flag across two launches. The Javadoc of follow keeps its description for the one-argument form. The new overload gets its own Javadoc that says when it stops and that MainPage still ends the walk if it comes first.

What the new tests pin down is this. The walk can stop at a named page and returns exactly the classes up to and including it. A first start through the first page stores FIRST_DONE as true. A launch after that skips the first page and goes straight home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. Each test grants permissions up front or answers the
  * request by hand. follow then walks the chain of started intents: it builds each next activity
- * from the previous one's intent and taps the button on pages that wait, until MainPage shows. The
- * stored first-start flag decides whether the chain passes StartupFirstActivity, and a partial
- * denial stops the chain at settings.
+ * from the previous one's intent and taps the button on pages that wait, until MainPage shows or,
+ * when a test asks for it, until an earlier page shows. The stored first-start flag decides whether
+ * the chain passes StartupFirstActivity; walking through that page stores the flag, so a second
+ * launch in the same test goes straight home. A partial denial stops the chain at settings.
  */
 package cn.net.garrotix.study;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void firstStartStoresFlagSoNextStartSkipsFirstPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new LaunchActivity().perms);
+
+        List<Object> first = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        assertEquals(Arrays.asList(LaunchActivity.class, StartupActivity.class, StartupFirstActivity.class, MainPage.class), first);
+        // Tapping through the first page stores the flag that secondStartGoesStraightToHome sets by
+        // hand.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(StartupFirstActivity.PREFS, 0)
+                .getBoolean(StartupFirstActivity.FIRST_DONE, false));
+
+        // The permissions stay granted, so the second launch needs no request result either.
+        List<Object> second = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        assertEquals(Arrays.asList(LaunchActivity.class, StartupActivity.class, MainPage.class), second);
+    }
+
+    @Test
+    public void firstStartCanStopAtFirstPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new LaunchActivity().perms);
+
+        // The walk ends on the first page without tapping its button.
+        List<Object> screens = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), StartupFirstActivity.class);
+        assertEquals(Arrays.asList(LaunchActivity.class, StartupActivity.class, StartupFirstActivity.class), screens);
+    }
+
+    @Test
     public void partialDenialOpensSettings() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(launch).clearNextStartedActivities(); // Android's permission screen
@@ -105,6 +131,15 @@
      * waits for the user) until the main page shows on its home tab.
      */
     static List<Object> follow(Activity screen) {
+        return follow(screen, MainPage.class);
+    }
+
+    /**
+     * Walks like follow(Activity), but ends as soon as a screen of class stopAt shows, before its
+     * intent is taken or its button tapped. MainPage still ends the walk, with its home tab check,
+     * if it shows first or is itself stopAt.
+     */
+    static List<Object> follow(Activity screen, Class<? extends Activity> stopAt) {
         List<Object> screens = new ArrayList<>();
         while (true) {
             List<String> texts = new ArrayList<>();
@@ -116,6 +151,10 @@
             if (screen instanceof MainPage) {
                 TextView home = screen.findViewById(R.id.home_buttom_text1);
                 assertEquals(Style.themeA1, home.getCurrentTextColor());
+                return screens;
+            }
+            // A page the test asked to stop at ends the walk here, with nothing tapped on it.
+            if (stopAt.isInstance(screen)) {
                 return screens;
             }
             // Pages that start their next screen during setup, such as StartupActivity, leave an
